When the home screen learns that the driver has changed, it redraws the driver details but keeps showing the income it fetched earlier. This happens on a user-info refresh or a mode-0 common event, for example after another account logs in. The stale income belongs to the previous driver. The screen should fetch the current driver's income whenever the driver on record differs from the one the shown income was requested for.

At present, `handCommonEvent` (mode 0 only) and `handRefreshUserInfo` do the same thing. Each calls `view.refreshDriverInfoView` with `AppManger.getInstance().driver` and stops there. Income is a separate path. `getSjSr` sends the driver's work number to the interactor, and the answer later returns as a `DriverIncomeEvent`. Nothing ties the two together. If the driver record is swapped, the details show the new driver while the income text still holds whatever the last `DriverIncomeEvent` delivered for the previous work number. The income handler skips empty income strings, so the old figure can survive even a reply that has no income.

I want the presenter to remember which work number the shown income was requested for. A redraw then triggers a new income request only when the driver's work number differs from that one. One option is to call `getSjSr` on every refresh event, which is simpler. But user-info refreshes probably fire for ordinary profile updates too, and each would cost a network round trip for the same driver. Comparing work numbers keeps the request tied to the real cause, a different driver. Both event handlers therefore go through one private helper, so the two paths cannot drift apart. Mode 0 stays the only mode of `CommonEvent` that redraws.

The remembered value is set inside `getSjSr` itself. Any request the activity makes on its own, probably right after `init`, then counts, and the next refresh for the same driver does not duplicate it. Before any request has been made the field is null. A refresh with a known driver then fetches income, which only helps the screen show a figure sooner. If the driver is null, the helper still redraws with null, just as `handRefreshUserInfo` does today, and then returns without asking for income. This matters after `otherDutyOn` logs the driver out, when the driver is probably cleared. An empty work number also skips the request, because there is nothing meaningful to send. `init` stays as it is, so startup behaviour does not change. `getSjSr` behaves as before for callers apart from recording the number. It still reads the driver directly.

Take an example. Income was requested for work number "1001", and then a `UserInfoRefreshEvent` arrives with a driver whose work number is "1002". Today the details redraw for "1002" and the income text still shows the "1001" figure. With the change, the details redraw and `getSjSr` sends "1002", so the next `DriverIncomeEvent` replaces the figure. If the refreshed driver is still "1001", both versions only redraw, and no request is made.

A test should cover several cases. A refresh with an unchanged work number must not call the interactor. A changed work number must call it exactly once with the new number. A mode other than 0 must do neither. A null driver must redraw without touching the interactor.

@@ -80,13 +80,30 @@
         int mode = event.getMode();
         // Only mode 0 redraws the driver details; other modes are ignored here.
         if(mode == 0)
-            view.refreshDriverInfoView(AppManger.getInstance().driver);
+            refreshDriver();
     }
 
     @Subscribe
     public void handRefreshUserInfo(UserInfoRefreshEvent event)
     {
+        refreshDriver();
+    }
+
+    // Work number the shown income was last requested for; null until getSjSr has run.
+    private String incomeWorkNo;
+
+    /**
+     * Redraws the driver details and, when the driver on record is not the one whose income was
+     * last requested, asks for that driver's income so the previous figure is not left on screen.
+     */
+    private void refreshDriver()
+    {
         view.refreshDriverInfoView(AppManger.getInstance().driver);
+        if(AppManger.getInstance().driver == null)
+            return;
+        String workNo = AppManger.getInstance().driver.getWorkNo();
+        if(!StringUtils.isEmpty(workNo) && !workNo.equals(incomeWorkNo))
+            getSjSr();
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     @Override
     public void getSjSr() {
-        interactor.getSjSr(AppManger.getInstance().driver.getWorkNo());
+        String workNo = AppManger.getInstance().driver.getWorkNo();
+        incomeWorkNo = workNo;
+        interactor.getSjSr(workNo);
     }
 }
